The handler for the OTP request response trusts the server's payload too much. A failed response with an empty message list crashes, because the handler always reads the first message. A failed response whose first message has no text shows a blank toast. A "successful" response whose RegisterModel has a missing or blank id still advances the login screen, and verification then has no usable user id.

Every malformed response should instead show the generic server error and leave the screen where it is. Well-formed responses should behave exactly as today.

The observer runs whenever the view model posts a mobile-submission result. It first restores the submit button's label with hideProgress, then splits into three branches. A null response shows the internet error toast. A successful message list goes to the RegisterModel path. Any other message list toasts the description of its first element, taken as response.getMessages().get(0). Each of the last two branches assumes the server sent exactly what it was supposed to send.

The failure branch is the clearest weakness. get(0) on an empty list throws IndexOutOfBoundsException. Since this runs inside a LiveData observer, the exception probably takes the activity down. ApiResponses.ApiResponseChecker.isSuccessful most likely treats an empty list as "not successful", so an empty list is exactly the case that lands in that branch.

Even with a non-empty list, a null or blank description goes straight into showToast. The user then sees an empty toast or nothing at all, while the button has already dropped its spinner. From the user's side the submit did nothing.

The success branch has a quieter gap. It only checks that the extra is non-null, then copies register.getId() into viewModel.currentMobile, starts resendCodeTimer and runs mlLogin to its end. The comment next to that assignment explains why this matters. VerifyCodeHandler later uses currentMobile as the user id for verifyActivation, and VerifySuccessObserver stores it as CURRENT_USER_ID. A null or blank id therefore moves the user onto the code screen with nothing valid to verify against. The failure only surfaces one step later, where it is much harder to relate to the real cause, which is a bad register response.

I want to keep the existing shape of the method rather than restructure it into several new handlers. The handled/Unit pattern already routes "success without usable data" into a single server-error block. So I widen the condition that guards the success work instead of adding a parallel path.

The id is read up front, as register != null ? register.getId() : null. The guard then becomes "id is non-null and not blank after trim". The old null check on register is subsumed, and a missing id falls into the same server-error toast that a missing RegisterModel already gets. The timer start and the transition stay inside the guard, so neither runs for a bad id.

For the failure branch I add one small private helper. It takes the message list and returns the text to show. That is the first element's description when the list is non-null and non-empty, the element is an ApiMessage, and the description is not blank. Otherwise it returns the server_error string. Using instanceof instead of a blind cast also means a stray element type falls back to the generic text instead of throwing ClassCastException. The branch already has the messages local from the isSuccessful check, so it passes that local rather than calling response.getMessages() again.

While I am in both error blocks, I drop their second hideProgress calls. The third statement of invoke already restores the button label for every outcome, so the repeats do nothing. The comment that described them must change anyway, because it names only the missing-RegisterModel case. I rewrite it to cover the blank-id case and the reason for it. I also extend the class header comment, which today states that a failed list toasts the server's first message and that any RegisterModel success advances. Both statements would otherwise become false.

Some worked examples pin down the behaviour. A failed response with messages = [] currently throws on get(0); with the new lines it shows the server_error toast and the button reads "submit". A failed response whose first message has description "Invalid number" shows "Invalid number", both before and after. A successful response whose RegisterModel has id "" currently sets currentMobile to "", starts the countdown and transitions mlLogin to its end. With the new lines it shows server_error, currentMobile is left untouched, the timer does not start and the layout stays put. A successful response with id "42" behaves exactly as before: currentMobile becomes "42", the timer starts if present and the layout transitions.

Callers see no signature change. SplashActivity still builds the observer with the activity and attaches it to mobileResult, and invoke still returns Unit.INSTANCE.

Tests should cover each case:
- an empty failed list and a failed list whose first description is null or whitespace both produce the server_error toast without an exception;
- a success with a null RegisterModel, a null id and a whitespace-only id all leave currentMobile unchanged and do not call transitionToEnd;
- a normal success and a normal failure keep today's toast text and transition.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP request response for the entered mobile number, removing the submit button's
  * spinner first for every outcome. A null response shows an internet error toast, and a failed
- * message list toasts the server's first message. A success with a RegisterModel stores its id as
- * currentMobile, starts the resend countdown and runs the login MotionLayout to its end state.
+ * message list toasts the server's first message, or the generic server error when that list is
+ * empty or its first message has no description. A success with a RegisterModel carrying a
+ * non-blank id stores that id as currentMobile, starts the resend countdown and runs the login
+ * MotionLayout to its end state; any other success is reported as a server error.
  */
 package app.media;
 
@@ -46,11 +48,13 @@
          List messages = response.getMessages();
          if (ApiResponses.ApiResponseChecker.isSuccessful(messages)) {
             RegisterModel register = (RegisterModel)response.getExtra();
+            String id = register != null ? register.getId() : null;
             Unit handled;
-            if (register != null) {
+            // A missing or blank id cannot identify the user for verification, so it is handled
+            // like a missing RegisterModel instead of advancing with an unusable currentMobile.
+            if (id != null && !id.trim().isEmpty()) {
                SplashActivity splashActivity = this.activity;
                SplashViewModel viewModel = splashActivity.getViewModel();
-               String id = register.getId();
                // VerifyCodeHandler later reads currentMobile as the user id for verifyActivation,
                // and VerifySuccessObserver saves it as CURRENT_USER_ID, so it must be set before
                // the code can be checked.
@@ -67,22 +71,35 @@
                handled = null;
             }
 
-            // A success without a RegisterModel extra is treated as a server error and the layout
-            // does not advance; the repeated hideProgress restores the button label once more.
+            // A success without a RegisterModel extra, or whose id is missing or blank, is treated
+            // as a server error and the layout does not advance; the button label was already
+            // restored at the start of invoke.
             if (handled == null) {
-               SplashActivity splashActivity = this.activity;
-               Button button = (Button)splashActivity.findCachedView(R.id.btnSubmitMobile);
-               DrawableButtonExtensionsKt.hideProgress(button, splashActivity.getString(R.string.submit));
-               String message = splashActivity.getString(R.string.server_error);
+               String message = this.activity.getString(R.string.server_error);
                ViewUtilsKt.showToast(message);
             }
          } else {
-            Button button = (Button)this.activity.findCachedView(R.id.btnSubmitMobile);
-            DrawableButtonExtensionsKt.hideProgress(button, this.activity.getString(R.string.submit));
-            ViewUtilsKt.showToast(((ApiMessage)response.getMessages().get(0)).getDescription());
+            ViewUtilsKt.showToast(this.failureMessage(messages));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the text shown for a failed request: the server's first message when it carries a
+   // description, otherwise the generic server error, so an empty or malformed list still informs
+   // the user instead of throwing or showing a blank toast.
+   private String failureMessage(List messages) {
+      if (messages != null && !messages.isEmpty()) {
+         Object first = messages.get(0);
+         if (first instanceof ApiMessage) {
+            String description = ((ApiMessage)first).getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+               return description;
+            }
+         }
+      }
+
+      return this.activity.getString(R.string.server_error);
+   }
 }
